Setting a photo as wallpaper from the long-press menu fails silently in several common situations. If the user refuses the storage permission, or cancels the explanation dialog, nothing happens and no message is shown. The same is true when the photo cannot be copied into the Pictures folder, for example when the asset is stored compressed. The older direct route also asks for storage access even though it never writes to storage.

In each of these cases the wallpaper should still be applied straight from the bundled photo. Success or failure should be reported as the existing toasts already do.

The wallpaper action today always starts with a WRITE_EXTERNAL_STORAGE check in onContextItemSelected. If access is granted, setWallpaper runs. Below GINGERBREAD, unless WallpaperHelper.prefersChooser objects, it opens the asset with getAssets().open and hands the stream to WallpaperManager.setStream. Otherwise it goes to setWallpaperWithChooser. That method copies the asset into Pictures through copyImageToPictures, looks up or inserts a MediaStore row with getMediaUri, and fires an ACTION_ATTACH_DATA chooser.

Only the chooser route needs storage access, because it writes a file into shared storage. The direct route reads a bundled asset and writes through WallpaperManager. That probably needs only the SET_WALLPAPER permission, which the app must already declare since the direct route works today. So whenever storage access is missing, the app already has a way to apply the wallpaper. It just never uses it.

There are three dead ends. In onRequestPermissionsResult, a denial leaves the grantResults check false and the method simply returns. In the rationale dialog, the shared click listener acts only on BUTTON_POSITIVE, so cancel just closes the dialog. In setWallpaperWithChooser, if copyImageToPictures returns null or getMediaUri returns null, the whole block under `if (mediaUri != null)` is skipped. copyImageToPictures returns null on any IOException: openFd throws one for compressed assets, and copyAsset throws one for an unwritable Pictures folder. None of these paths shows a toast, so the user cannot tell whether anything happened.

There is a smaller oddity too. When the direct route would be taken anyway, the user is still asked for storage permission that the route never uses. Refusing it then blocks an action that never needed it.

My plan is to pull the direct streaming code out of setWallpaper into its own private method, setWallpaperDirectly. It takes the asset path, ignores an empty one, and keeps the existing behaviour exactly. It raises wallpaperPending before setStream, closes the stream in a finally, calls getActivityTitleForAnalytics, and on IOException lowers the flag and shows R.string.failed_to_set_wallpaper. It also checks allowWallpaper itself, since the permission callbacks reach it without going through setWallpaper.

A second small method, streamsWallpaperDirectly, names the existing condition: below GINGERBREAD and not prefersChooser. setWallpaper then reads as a simple choice between the two routes, and the permission step can ask the same question.

With those two pieces in place, each dead end gets a one-line fallback. onRequestPermissionsResult gains an else branch that calls setWallpaperDirectly with getAssetPath(pendingItemPosition). The dialog listener handles BUTTON_NEGATIVE the same way. setWallpaperWithChooser turns its `mediaUri != null` test into an if/else: the null case streams the asset directly and the rest of the method stays as it was. In onContextItemSelected, the granted-permission test becomes "granted or streamsWallpaperDirectly()", so the direct route no longer asks for storage at all.

I considered reusing setWallpaper for the fallbacks instead, but that would loop straight back into the chooser route that just failed or lacks permission. I also considered folding the ActivityNotFoundException fallback inside setWallpaperWithChooser into the new method. That branch swallows NullPointerException, and the direct branch of setWallpaper does not. Merging them would quietly change which exceptions escape, so I leave that branch alone.

Cancelling the dialog deserves some thought, because cancel could be read as abandoning the action. The dialog only explains why the app wants to save a file, though. The user chose "set as wallpaper" from the menu, and declining the file copy is not declining the wallpaper, so I treat cancel the same way as a system denial. Dismissing the dialog with the back button fires neither button, so nothing happens in that case, exactly as today.

Two examples show the difference. First, on a device at API 23 or later where the user denies the system prompt for position 3, grantResults holds PERMISSION_DENIED. Today the method returns with no effect. With the change, getAssetPath(3) produces the asset path, its stream goes to setStream, and the WALLPAPER_CHANGED broadcast finds wallpaperPending set, so WallpaperSetReceiver shows the success toast. Second, suppose permission is granted but the full-size asset was packaged compressed. openFd throws, copyImageToPictures returns null, and mediaUri is null. Today nothing follows. Afterwards the same asset is read with open(), which handles compressed entries, and is applied directly.

The remaining edge cases are mostly unchanged. An empty asset path still does nothing, because setWallpaperDirectly returns early just as the old guards did. If setStream itself fails, the failure toast appears on every route. The success toast still depends only on the broadcast, so the direct fallback cannot produce a double toast. pendingItemPosition is still set before any permission request, so both callbacks have the right position. The javadoc of setWallpaper and setWallpaperWithChooser, and the dialog comment that says cancel just closes it, all need rewording so they describe the new fallbacks.

A test should pin down a few things. A denied permission result leads to WallpaperManager.setStream receiving the asset for pendingItemPosition. A positive dialog click still requests the permission with code 2. A null result from the copy leads to the direct stream rather than to startActivity. When streamsWallpaperDirectly is true, the permission request is never made.

@@ -414,32 +414,14 @@
     }
 
     /**
-     * Chooses how to apply a wallpaper. Below GINGERBREAD, unless WallpaperHelper.prefersChooser
-     * says otherwise, the asset is streamed straight into WallpaperManager. Otherwise the attach
-     * chooser path is used, which works through a copy registered with MediaStore.
+     * Chooses how to apply a wallpaper. When streamsWallpaperDirectly says so, the asset is
+     * streamed straight into WallpaperManager. Otherwise the attach chooser path is used, which
+     * works through a copy registered with MediaStore.
      */
     private void setWallpaper(int position) {
         if (allowWallpaper) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so that the WALLPAPER_CHANGED
-                        // broadcast triggered by the write finds it set; an IOException lowers it
-                        // again and shows a failure toast.
-                        wallpaperPending = true;
-                        InputStream imageInputStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(imageInputStream);
-                        } finally {
-                            imageInputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (final IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+            if (streamsWallpaperDirectly()) {
+                setWallpaperDirectly(getAssetPath(position));
             } else {
                 setWallpaperWithChooser(position);
             }
@@ -447,8 +429,44 @@
     }
 
     /**
+     * True below GINGERBREAD unless WallpaperHelper.prefersChooser says otherwise. This route
+     * writes nothing to shared storage, so it needs no storage permission.
+     */
+    private boolean streamsWallpaperDirectly() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD
+                && !WallpaperHelper.prefersChooser();
+    }
+
+    /**
+     * Streams the full-size asset straight into WallpaperManager. It needs no storage access, so
+     * it is also the fallback when storage permission is refused or the copy into Pictures cannot
+     * be made. An empty asset path does nothing.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        if (allowWallpaper && assetPath != "") {
+            try {
+                // The flag is raised before setStream so that the WALLPAPER_CHANGED broadcast
+                // triggered by the write finds it set; an IOException lowers it again and shows a
+                // failure toast.
+                wallpaperPending = true;
+                InputStream imageInputStream = getResources().getAssets().open(assetPath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(imageInputStream);
+                } finally {
+                    imageInputStream.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (final IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Copies the photo into Pictures, resolves its MediaStore Uri, and sends ACTION_ATTACH_DATA
-     * through a chooser so another app can apply it. If no app can handle the chooser, it opens
+     * through a chooser so another app can apply it. If the copy or its MediaStore Uri cannot be
+     * made, the asset is streamed directly instead. If no app can handle the chooser, it opens
      * the wallpaper picker when one exists, and otherwise sets the wallpaper directly from the
      * asset.
      */
@@ -458,7 +476,12 @@
             if (assetPath != "") {
                 Uri photoUri = copyImageToPictures(position, allowWallpaper);
                 Uri mediaUri = photoUri == null ? null : getMediaUri(this, new File(photoUri.getPath()));
-                if (mediaUri != null) {
+                if (mediaUri == null) {
+                    // The copy into Pictures or its MediaStore entry could not be made, for
+                    // example when the asset is stored compressed or the folder is not writable,
+                    // so the asset is streamed into WallpaperManager instead.
+                    setWallpaperDirectly(assetPath);
+                } else {
                     final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
                     intent.putExtra("mimeType", "image/*");
@@ -565,16 +588,18 @@
                     int permissionCheck = ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    // The direct route writes nothing to shared storage, so it goes ahead without
+                    // asking for the storage permission.
+                    if (permissionCheck == PackageManager.PERMISSION_GRANTED || streamsWallpaperDirectly()) {
                         setWallpaper(pendingItemPosition);
                     } else {
                         // Should we show an explanation?
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String permissionExplanation = getString(R.string.file_save_permission_request);
-                            // Both dialog buttons share this listener, and only the positive
-                            // button goes on to request the permission; cancel just closes the
-                            // dialog.
+                            // Both dialog buttons share this listener. The positive button goes on
+                            // to request the permission; cancel skips the copy and streams the
+                            // asset into WallpaperManager directly.
                             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -582,6 +607,8 @@
                                         ActivityCompat.requestPermissions(Photogallery_1587575310_f5b6fc8f20.this,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 permissionRequestCode);
+                                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                        setWallpaperDirectly(getAssetPath(pendingItemPosition));
                                     }
                                 }
                             };
@@ -736,6 +763,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted;
                     setWallpaper(pendingItemPosition);
+                } else {
+                    // Permission was refused or the request cancelled; the wallpaper is still
+                    // applied straight from the asset, which needs no storage access.
+                    setWallpaperDirectly(getAssetPath(pendingItemPosition));
                 }
                 return;
             }
